Paging through a user's active transient cards can run without end. When the ticket service reports a page size of zero or less, a page is never treated as the last one for being short, so paging only stops at a response with no page or no items. A service that keeps sending full pages is never stopped either. Either way the pass list may never arrive and requests keep piling up. Paging should stop at a short or empty page even without a usable reported size. It should also stop after a fixed number of pages, keeping the cards gathered so far.

Today the list of passes is built by asking the ticket service for page 1 and then, inside a concatMap, deciding whether that response is the last page. If it is not, the response is emitted and the same method is called again for the next page number, concatenated after it. That gives strictly ordered, one-at-a-time requests, and toList in getObservableForAllActiveTransientCards gathers every page's items into one list. The whole design rests on the terminal test being right, because nothing else ever ends the recursion.

The terminal test in the anonymous Function says a response ends paging when its page is missing, its items are missing, or it holds fewer items than page.size. The existing comment admits the gap: a page size of 0 or less is never terminal on its own. With page.size at 0, the check items.length < 0 can never be true. Paging then continues until the service happens to answer with no page or no items. A service that answers an out-of-range page with an empty array would stop, because that falls under "fewer items than the page size" only when the size is positive. With size 0 even an empty array is not terminal, so paging only ends on a null page or null items.

The second hole is independent of the page size. If the service reports size 10 and, through a bug or a cursor that never moves, keeps sending 10 items for every page number, the recursion never ends either. In both cases the Single from getObservableForAllActiveTransientCards never succeeds. getJPPasses shares and replays that one flowable, so every caller waits on a list that never comes while requests keep going out.

I want two things from the paging. First, the decision about the last page should still work when the service gives no usable size. The natural stand-in is the number of items on the first page. A service that does not tell us its page size still sends full pages until the end, so the first page's count is the best guess of what "full" means. An empty page should also always end paging, whatever the size. Second, there should be a hard ceiling on the number of pages requested for one list, so a misbehaving service can make the list long but never endless.

To carry the settled page size from one page to the next, getPageAndNextOne gains a second parameter next to the page number. It is a private method, so changing its signature touches only this class. The initial call becomes getPageAndNextOne(1, 0), where 0 means no size known yet. Each recursive call passes along the size settled on the current page. I move the terminal test out of the anonymous class into a private static method that takes that size, and add a small static helper that resolves the size for a response. A positive reported size wins. Otherwise an already settled size is kept. On the first page with no usable size, the item count becomes the size. I keep the helper from reading page.size unless the page and its items are present, which is the same situation in which the current test reads it, so a response with missing items ends paging exactly as it does now.

For the ceiling I add a class constant, MAX_PAGES, set to 50. In apply, after the terminal test fails, the next check is page >= MAX_PAGES. If it holds, the current response is emitted as the last one and a warning goes to Timber, so the list completes with everything gathered so far. Since pages start at 1, this allows at most 50 requests for one list. I considered failing the Single with an error when the limit is hit. That would hide the passes the user does have behind an error screen, and a long list is a better outcome than none. The warning still leaves a trace in the logs.

I also considered a different design that counts pages in a separate counter or uses a total count from the response. The response fields I rely on are page, page.items and page.size, and those are what the current test already reads. The page number itself is already threaded through the recursion, so comparing it against the constant needs no extra state. Keeping concatMap and the recursive concatWith also keeps the current guarantees: pages stay in order, and a page is only requested after the previous response has arrived.

An example with a service that reports size 0 and sends pages of 10, 10 and 4 items, then keeps sending 4 items for every later page number. Today none of these pages is terminal, because no length is below 0, so paging never ends. With the new rules the first page settles the size at 10, the second page of 10 is full and leads to a third request, and the third page of 4 items is below 10, so paging stops. Three requests are made and the list holds 24 DTOs.

A second example: the service reports size 10 and always sends 10 items. Today every page is full and the recursion is unbounded. Under the new lines pages 1 to 49 each lead to another request. Page 50 passes the terminal test as non-terminal, but it meets the page limit, so it is emitted last. The list completes with 500 DTOs after 50 requests, and a warning names the limit and the page.

Behaviour for well-behaved services stays as it is. With a reported size of 10, a page of 4 still stops paging and a full page still leads to one more request, so the example in the comment of getObservableForAllActiveTransientCards, pages of 10 and 4 giving 14 DTOs, remains true. An empty array under a positive size was already terminal, since 0 is below the size. The new empty-page rule changes the result only when no positive size is known. A missing page or missing items still ends paging, and flatMapIterable still turns such a response into nothing. The reported size can vary from page to page; a positive value on any page takes precedence over the settled one, which matches how the current test reads page.size afresh on every response.

One more edge: if the first page has no usable size and zero items, the resolved size is 0. The empty-page rule ends paging right there, so there is no second request, and the result is an empty list. If the first page is missing its items, the helper returns the known size of 0 and the terminal test stops on the missing items, as today.

Comments have to follow. The comment inside the old terminal test says a page size of 0 or less is never terminal on its own, and that becomes false, so it goes. The new comment on the static test describes the empty-page rule. The recursion comment now mentions that the settled size is passed on. The class header gets a sentence about the page limit, since it describes how pages are followed. The comment at the start of getObservableForAllActiveTransientCards explains the 0 it passes.

A test should pin down a few cases, each with a stubbed ticket service. With size 0 and pages of 10, 10, 4, exactly three pages are requested and 24 DTOs come back. With size 0 and an empty first page, one request and an empty list. With size 10 and endless full pages, exactly MAX_PAGES requests and a successful list rather than a hang. With size 10 and pages of 10 and 4, the existing 14-DTO result. It should also check that page numbers are requested in order starting at 1.

@@ -3,7 +3,9 @@
  * the last one, and maps each item into a pass using the local parking, profile and card DAOs.
  * getJPPasses drives getObservableForAllActiveTransientCards, which gathers every page that
  * getPageAndNextOne emits, in order. It caches the mapped list in a shared, replayed flowable so
- * that repeated calls reuse one request. invalidateSharedObservable drops that cache so the next
+ * that repeated calls reuse one request. Paging stops at a short or empty page, and never goes
+ * past a fixed number of pages, so the list always completes with the cards gathered so far.
+ * invalidateSharedObservable drops that cache so the next
  * call fetches again, while getPass fetches one card by its ticket id without any caching.
  */
 package com.sellalin.jmsenduserapp.ticket.data.datasource.remote;
@@ -43,6 +45,11 @@
      * The single shared instance, created by the first getInstance call.
      */
     private static ActiveTicketsRemoteDataSourceImpl instance;
+    /**
+     * Upper bound on the number of pages requested for one list, so that a service that keeps
+     * reporting full pages cannot make paging run forever. Pages are numbered from 1.
+     */
+    private static final int MAX_PAGES = 50;
     private final DBParkingProfileDao companyProfileDao;
     private final DBTransientCardDao transientCardDao;
     private final TicketServiceDao ticketService;
@@ -118,8 +125,9 @@
 
     private Single<List<TransientCardDTO>> getObservableForAllActiveTransientCards() {
         // Paging starts at 1, and toList joins the items of all pages into one list in page order;
-        // with a page size of 10 and pages of 10 and 4 items, the result holds 14 DTOs.
-        return getPageAndNextOne(1)
+        // with a page size of 10 and pages of 10 and 4 items, the result holds 14 DTOs. No page
+        // size is known before the first response, hence the 0.
+        return getPageAndNextOne(1, 0)
                 .flatMapIterable(new Function<TransientCardsListResponse, Iterable<TransientCardDTO>>() {
                     @Override
                     public Iterable<TransientCardDTO> apply(TransientCardsListResponse transientCardsListResponse) throws Exception {
@@ -133,33 +141,62 @@
                 }).toList();
     }
 
-    private Observable<TransientCardsListResponse> getPageAndNextOne(final int initialPage) {
+    private Observable<TransientCardsListResponse> getPageAndNextOne(final int page, final int knownPageSize) {
         // concatMap keeps pages in order, and the next page is only requested after the current
         // response has arrived and been found not terminal.
-        return ticketService.getActiveTransientCards(initialPage).toObservable().concatMap(new Function<TransientCardsListResponse, Observable<TransientCardsListResponse>>() {
+        return ticketService.getActiveTransientCards(page).toObservable().concatMap(new Function<TransientCardsListResponse, Observable<TransientCardsListResponse>>() {
             @Override
             public Observable<TransientCardsListResponse> apply(TransientCardsListResponse transientCardsListResponse) throws Exception {
                 Timber.d("getPageAndNextOne.apply() called with: " + "response = [" + transientCardsListResponse + "]");
-                if (isTerminalCase(transientCardsListResponse)) {
+                final int pageSize = resolvePageSize(transientCardsListResponse, knownPageSize);
+                if (isTerminalCase(transientCardsListResponse, pageSize)) {
                     Timber.d("Terminal case");
+                    return Observable.just(transientCardsListResponse);
+                } else if (page >= MAX_PAGES) {
+                    // The service still reports a full page, but no further page is requested so
+                    // that the list always completes; the cards gathered so far are kept.
+                    Timber.w("Page limit of " + MAX_PAGES + " reached, stopping after page " + page);
                     return Observable.just(transientCardsListResponse);
                 } else {
                     Timber.d("non terminal case");
-                    // Emits this page first, then recurses with the next page number; the chain
-                    // ends at the first terminal response.
-                    return Observable.just(transientCardsListResponse).concatWith(getPageAndNextOne(initialPage + 1));
+                    // Emits this page first, then recurses with the next page number and the page
+                    // size settled so far; the chain ends at the first terminal response.
+                    return Observable.just(transientCardsListResponse).concatWith(getPageAndNextOne(page + 1, pageSize));
                 }
 
-            }
-
-            // last page: missing page or items, or fewer items than the page size
-            boolean isTerminalCase(TransientCardsListResponse response) {
-                // With a page size of 10, a page of 4 items stops paging, while a full page of 10
-                // leads to one more request. A page size of 0 or less is never terminal on its
-                // own, so paging then continues until a response has no page or no items.
-                return response.page == null || response.page.items == null || (response.page != null && response.page.items != null && response.page.items.length < response.page.size);
             }
         });
+    }
+
+    /**
+     * The page size that decides whether a page is the last one. A positive size reported by the
+     * response wins; otherwise the size settled on an earlier page is kept, and on the first page
+     * the number of items it holds becomes the page size.
+     */
+    private static int resolvePageSize(TransientCardsListResponse response, int knownPageSize) {
+        if (response.page == null || response.page.items == null) {
+            return knownPageSize;
+        }
+        if (response.page.size > 0) {
+            return response.page.size;
+        }
+        if (knownPageSize > 0) {
+            return knownPageSize;
+        }
+        return response.page.items.length;
+    }
+
+    /**
+     * last page: missing page or items, an empty page, or fewer items than the page size
+     */
+    private static boolean isTerminalCase(TransientCardsListResponse response, int pageSize) {
+        // With a page size of 10, a page of 4 items stops paging, while a full page of 10 leads
+        // to one more request. A page that holds no items always stops paging, even when no
+        // positive page size is known.
+        if (response.page == null || response.page.items == null) {
+            return true;
+        }
+        return response.page.items.length == 0 || response.page.items.length < pageSize;
     }
 
     @Override
